The drawer and route checks on the map tab never confirm which POI they are about. The route test taps whichever marker happens to be first on screen and assumes it is the tournament. The drawer checks only ask for some non-empty title, so a stale drawer or the wrong show would still pass. Every drawer opened on one of the park's three shows should be shown to name that very show. Route guidance should be proven for more than one destination, with the step card naming the show and giving its own distance.

Today the map tests open drawers in five places, and each does it slightly differently. The first test taps with a null POI id, waits the same way, and checks that exactly one title has text. The filters test taps the tournament and only waits for the popup to show. The route test taps with null and waits for the popup to show. None of these ever compares the drawer's title with the POI that was tapped.

The weakest of these is theDrawersRouteStartsCourseGuidanceOnTheRoutesOfTheApi. It calls tapMarker(map, null), which returns the uid of the first marker whose projected point lands inside the on-screen margins. The test then waits for "189 m", and its comment calls that the straight route to the tournament's arena. So the test silently depends on the knights' marker coming first in overlay order and being on screen at zoom 16. If the marker order changes, or the knights end up outside the margins, it targets another show and then either times out on a distance it can never reach or checks the wrong thing. Guidance is also exercised for only one destination, although 450 m to the falcons is already a known value.

The drawer waits have a second weakness. drawer() returns getLatestPopupWindow, whichever popup was shown last. When a test taps a second marker, a condition such as "showing and has a title" can already be true for the previous drawer before the new tap is handled. Waiting for a title that is specific to the tapped POI removes that race. The file already knows the titles of all three shows. "Le Grand Tournoi des Chevaliers" and "Le Ballet des Faucons" appear in the around-me ordering. "La Nuit aux Flambeaux" appears in the in-app link check for show_night. The course test ties "Le Ballet des Faucons" to show_falcons.

I want one place that knows the shows' titles and one way of opening a drawer that every caller shares. I am adding a Map of the three show ids to their titles, filled in a static block. HashMap and Map are already imported, and the style matches how the course test builds its step maps. I am adding a helper that taps the given marker, or the first one on screen when the id is null, and returns the uid it tapped, just as tapMarker does. It looks the tapped uid up in that map. For a known show it waits until the drawer's titles contain that show's title, then asserts there is exactly one title and that it equals the expected one. For anything else, which here means the two restaurants, whose titles this file never states, it keeps today's condition of a non-empty title plus the single-title check.

I considered putting the title check in tapMarker itself. But tapMarker is also a plain "tap on screen" primitive, and the route test's old shape and the filters test's later re-tap rely on it with only a wait for the popup to show. A separate drawer step keeps the tap helper honest and makes the waiting explicit. I also considered passing the expected title in from each caller. That would scatter the same French strings over every test. It would also not help the first test, where the tapped POI is only known after the tap.

openDetail moves onto the new helper. Its behaviour for the inn and the grill stays what it is now, apart from the new one-title assertion. For the tournament it now also requires the drawer to name the tournament before the drawer is clicked. The following assertion on the detail intent's EXTRA_POI_ID stays, so the chain from tapped marker to drawer title to detail extra is fully pinned. The comment describing when the drawer counts as ready has to change, since it would otherwise say "its title view has text" while the wait is now stricter for shows.

In the first test, the tap with null after restaurants are switched on becomes one call to the helper. The existing check that exactly one title has text moves into the helper, so nothing is dropped. When the first marker on screen is a show, the title is now also compared. When it is a restaurant, the check is as strong as before. The returned uid still feeds the comparison with the detail intent's extra further down.

The route test becomes two guided trips, each from a named show's drawer. I am folding the repeated part into a helper that does the following. It opens the show's drawer and clicks poi_toolbar_route. It keeps sending GPS fixes until course_step_distance is visible with the expected text. It asserts the distance, the step title and the visible title container. It then closes the step info, lets 600 ms pass and asserts the container is GONE. The knights are expected at "189 m", exactly as today. The falcons are expected at "450 m", the same value the course tab test reads for the falcons from the same standing point. The final assertion that the map still shows three markers stays after both trips.

Asserting course_step_title against the show's title is new for the drawer route. The course tab test shows that this view carries the destination's name when steps come from Dart, so the drawer route probably fills it the same way. This is the one assumption here that still has to be checked when the test first runs. The distance wait needs no extra care between the two trips. Even if the card kept "189 m" from the first trip, the second trip waits for "450 m" and cannot pass early.

Take the route test as an example. Today, if the first marker on screen is show_falcons, tapMarker returns "bratero:poi:show_falcons". The wait for "189 m" then runs its full 20 000 ms and ends on an assertion that reads like a routing bug. With the new lines, the tap is explicitly for "bratero:poi:show_knights". The drawer must say "Le Grand Tournoi des Chevaliers" before the route button is pressed, and the card must then say "189 m" and name the tournament. The second trip does the same for the falcons with "450 m" and "Le Ballet des Faucons".

Now take the first test's null tap with restaurants on. If the first marker on screen is restaurant_grill, today's check and the new check are the same: a showing drawer with one non-empty title. If it is show_night, today's test accepts any single title. The new lines require it to be "La Nuit aux Flambeaux", which is the same title the in-app link to that show already expects at the end of the test.

The filters test gets the same treatment in two places. Its first tap on the tournament goes through the helper, so the seen button is read from a drawer that is known to be the tournament's. At the end, the re-tap currently waits on the seen view captured from the first drawer. If the app shows a fresh popup for the second tap, that old view may not be the one on screen. Reading poi_toolbar_check again from the drawer that now shows the tournament, and waiting on that view, makes the clean-up act on what the user sees. If the popup is reused, it is the same view and nothing changes.

What stays the same: the test method names, tapMarker and openMap, the timeouts that were there, and every assertion that existed before. The one-title check moves into the shared helper rather than disappearing. The restaurant paths keep their looser title condition because no restaurant title is stated in this file. The shared state each test restores at its end (the restaurant quick filter off, the selected POI cleared, the tournament not seen) is untouched. The route test still leaves guidance closed and three markers on the map for the tests after it.

@@ -90,6 +90,18 @@
      * here.
      */
     private static final double USER_LNG = 1.5001;
+
+    /**
+     * The titles that a show's drawer and the step card of a route to it show, by POI id, for the
+     * park's three shows.
+     */
+    private static final Map<String, String> SHOW_TITLES = new HashMap<>();
+
+    static {
+        SHOW_TITLES.put("bratero:poi:show_knights", "Le Grand Tournoi des Chevaliers");
+        SHOW_TITLES.put("bratero:poi:show_falcons", "Le Ballet des Faucons");
+        SHOW_TITLES.put("bratero:poi:show_night", "La Nuit aux Flambeaux");
+    }
 
     /**
      * One set of stand-in servers for all the tests: the app keeps its API clients, built on the first
@@ -218,12 +230,32 @@
         throw new AssertionError("no marker on screen for " + poiId);
     }
 
+    /**
+     * Taps the POI's marker, or the first on screen when null, and waits for its drawer; a show's
+     * drawer must name that very show. Returns the tapped marker's uid.
+     */
+    private static String openDrawer(MapView map, String poiId) throws Exception {
+        String tapped = tapMarker(map, poiId);
+        // Waiting for the tapped show's own title keeps an earlier drawer, still the latest popup,
+        // from passing; for other POIs any title will do.
+        String expected = SHOW_TITLES.get(tapped);
+        AppRun.runUntil(() -> drawer() != null && drawer().isShowing()
+                && (expected == null ? !AppRun.texts(drawer().getContentView(), R.id.poi_drawer_title).isEmpty()
+                        : AppRun.texts(drawer().getContentView(), R.id.poi_drawer_title).contains(expected)), 10_000);
+        assertTrue(drawer().isShowing());
+        // Exactly one title view with text: the drawer shows a single POI.
+        List<String> titles = AppRun.texts(drawer().getContentView(), R.id.poi_drawer_title);
+        assertEquals(1, titles.size());
+        if (expected != null) {
+            assertEquals(expected, titles.get(0));
+        }
+        return tapped;
+    }
+
     /** Taps the POI's marker, then its drawer, and opens the detail screen that the drawer starts. */
     private static PoiDetailActivity openDetail(RootActivity root, MapView map, String poiId) throws Exception {
-        // The drawer is ready once the popup is showing and its title view has text.
-        tapMarker(map, poiId);
-        AppRun.runUntil(() -> drawer() != null && drawer().isShowing()
-                && !AppRun.texts(drawer().getContentView(), R.id.poi_drawer_title).isEmpty(), 10_000);
+        // The drawer is ready once it shows a single title, the show's own for a show.
+        openDrawer(map, poiId);
         // A click on the drawer's root content view starts the detail screen.
         drawer().getContentView().performClick();
         // The detail intent must carry the tapped POI's id; building the activity from that intent
@@ -324,14 +356,9 @@
         AppRun.runUntil(() -> markerIds(map).size() == 5, 10_000);
         assertTrue(markerIds(map).contains("bratero:poi:restaurant_grill"));
 
-        // With null, the first marker on screen is tapped, whether a show or a restaurant; its uid
-        // is kept to check against the detail's extra.
-        String tapped = tapMarker(map, null);
-        AppRun.runUntil(() -> drawer() != null && drawer().isShowing()
-                && !AppRun.texts(drawer().getContentView(), R.id.poi_drawer_title).isEmpty(), 10_000);
-        assertTrue(drawer().isShowing());
-        // Exactly one title view with text: the drawer shows a single POI.
-        assertEquals(1, AppRun.texts(drawer().getContentView(), R.id.poi_drawer_title).size());
+        // With null, the first marker on screen is tapped, whether a show or a restaurant; a show's
+        // drawer must carry its title, and the uid is kept to check against the detail's extra.
+        String tapped = openDrawer(map, null);
 
         drawer().getContentView().performClick();
         Intent detail = started(root, PoiDetailActivity.class.getName());
@@ -475,28 +502,40 @@
     public void theDrawersRouteStartsCourseGuidanceOnTheRoutesOfTheApi() throws Exception {
         RootActivity root = start();
         MapView map = openMap(root);
-        // Taps whichever marker is on screen first.
-        tapMarker(map, null);
-        AppRun.runUntil(() -> drawer() != null && drawer().isShowing(), 10_000);
+        // The stand-in's straight routes from where the user stands: first to the Tournament's
+        // arena, then, once that guidance is closed, to the falcons' theatre.
+        guideFromDrawer(root, map, "bratero:poi:show_knights", "189 m");
+        guideFromDrawer(root, map, "bratero:poi:show_falcons", "450 m");
+        // After guidance the map still shows its three show markers.
+        assertEquals(3, markerIds(map).size());
+    }
+
+    /**
+     * Opens the show's drawer, starts its route, checks that the step card names the show at the
+     * given distance, then closes the step info and checks that guidance has ended.
+     */
+    private static void guideFromDrawer(RootActivity root, MapView map, String poiId, String expectedDistance)
+            throws Exception {
+        openDrawer(map, poiId);
 
         // The route button in the drawer starts course guidance.
         drawer().getContentView().findViewById(R.id.poi_toolbar_route).performClick();
+        TextView title = root.findViewById(R.id.course_step_title);
         TextView distance = root.findViewById(R.id.course_step_distance);
-        // Keeps sending fixes until the step card shows 189 m.
+        // Keeps sending fixes until the step card shows the expected distance; a distance left
+        // from an earlier route cannot match, since each show has its own.
         AppRun.runUntil(() -> {
             gpsFix();
-            return distance.getVisibility() == View.VISIBLE && "189 m".contentEquals(distance.getText());
+            return distance.getVisibility() == View.VISIBLE && expectedDistance.contentEquals(distance.getText());
         }, 20_000);
-        // The stand-in's straight route from where the user stands to the Tournament's arena.
-        assertEquals("189 m", distance.getText().toString());
+        assertEquals(expectedDistance, distance.getText().toString());
+        assertEquals(SHOW_TITLES.get(poiId), title.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.course_step_title_container).getVisibility());
 
         // Closing the step info ends guidance; the 600 ms that follow let the card hide.
         root.findViewById(R.id.course_step_info_close).performClick();
         AppRun.runUntil(() -> false, 600);
         assertEquals(View.GONE, root.findViewById(R.id.course_step_title_container).getVisibility());
-        // After guidance the map still shows its three show markers.
-        assertEquals(3, markerIds(map).size());
     }
 
     @Test
@@ -625,8 +664,7 @@
         MapView map = openMap(root);
 
         // The user has seen the tournament.
-        tapMarker(map, "bratero:poi:show_knights");
-        AppRun.runUntil(() -> drawer() != null && drawer().isShowing(), 10_000);
+        openDrawer(map, "bratero:poi:show_knights");
         View seen = drawer().getContentView().findViewById(R.id.poi_toolbar_check);
         // Marks the tournament as seen; the selected state shows the mark took.
         seen.performClick();
@@ -666,10 +704,12 @@
         count.performClick();
         assertTrue(filters.isFinishing());
         // The tournament's drawer again, to remove the seen mark so later tests find it unvisited.
-        tapMarker(map, "bratero:poi:show_knights");
-        AppRun.runUntil(() -> drawer().isShowing() && seen.isSelected(), 10_000);
-        seen.performClick();
-        AppRun.runUntil(() -> !seen.isSelected(), 5_000);
+        // The mark is read from the drawer now showing the tournament, which may be a new popup.
+        openDrawer(map, "bratero:poi:show_knights");
+        View seenAgain = drawer().getContentView().findViewById(R.id.poi_toolbar_check);
+        AppRun.runUntil(seenAgain::isSelected, 10_000);
+        seenAgain.performClick();
+        AppRun.runUntil(() -> !seenAgain.isSelected(), 5_000);
     }
 
     @Test
